The two JSON-reading reply paths disagree about what a top-level "error" member looks like. The Qwen path only understands a plain string error, and the Zhipu path only understands an error object. When a service sends the other shape, the real error text is lost. The user sees a generic -5 "Parse error" instead of the -4 service error the reply actually carries.

Both paths should accept either shape. A string error should be reported as it stands. An object error should give its message, or else its JSON text. Either way it should arrive as a -4 error.

Selector 1 (Qwen) and the default branch (Zhipu) both check `json.has("error")` before looking for content. The Qwen branch reads the member with `json.get("error").getAsString()`. That works for a string or number, but an error object makes `getAsString` throw. The Zhipu branch does the reverse. It calls `json.getAsJsonObject("error")`, which only works for an object, then prefers its `message` field and otherwise uses `json.get("error").toString()`. A string error in the Zhipu branch fails that cast.

In both mismatched cases the exception lands in the outer catch. That catch produces `errorResult(-5, requestId, ...)` from a builder seeded with "Parse error: ". The service's own error text is dropped, and the code becomes -5, which these branches otherwise keep for empty or unparsable replies.

Here is what that looks like in practice. For the Qwen branch, the reply `{"error":{"code":"InvalidApiKey","message":"bad key"}}` today yields a -5 Parse error built from the exception. With the new behaviour it yields `errorResult(-4, requestId, "bad key")`. For the Zhipu branch, `{"error":"rate limited"}` today also ends as a -5 Parse error. It will become `errorResult(-4, requestId, "rate limited")`. For an object error without `message`, the Zhipu branch keeps returning the error's JSON text as before.

I want one reading rule shared by both branches rather than two patched copies. So I'm adding a private static helper, `errorMessageOf(JsonElement)`, next to `accept`. It works in three steps. A primitive error is returned with `getAsString`, which keeps today's Qwen result for strings and numbers. An object whose `message` is a primitive gives that message, which keeps today's Zhipu result. Anything else returns `error.toString()`, which covers an object without a usable message, an array, and JSON null. That last step matches the Zhipu fallback. Both call sites then become a single `errorResult(-4, requestId, errorMessageOf(json.get("error")))`. After `has("error")` is true, `json.get` never returns Java null; a JSON null comes back as JsonNull, so the helper needs no null check.

I considered only widening the Zhipu branch, or only the Qwen branch. That would leave the two services disagreeing for no reason. It would also repeat the shape checks inline in two deep try blocks that are already hard to read. I also decided against treating a JSON null error as "no error" and going on to read the content. That would change the meaning of a reply that explicitly names an error, and nothing in these lines suggests that is wanted.

The new behaviour differs from today only in edge cases that were previously Parse errors, plus a one-element array error in the Qwen branch. In the Zhipu branch, an error whose `message` is itself an object used to throw inside `getAsString` and give -5. It will now give -4 with the whole error's JSON text. A JSON null error used to throw in both branches. It will now give -4 with the text "null". Arrays likewise turn into -4 with their JSON text, though in the Qwen branch a one-element array used to give -4 with its element's text, since `JsonArray.getAsString` reads a single element.

Existing outcomes stay as they are: string and numeric errors in Qwen, object errors with a primitive message or no message in Zhipu, the -4 code, and the order of checks. Selector 0 does not look at an error member at all and is not touched. The comments in the two branches that describe the old throwing behaviour become false and need rewriting. The file header also gains a sentence noting that both JSON branches accept either error shape.

A test should cover each branch with four replies: a string error, an object with a string message, an object without a message, and a JSON null error. It should assert the -4 code and exact message in each case. It should also confirm that a non-JSON body still gives the -5 Parse error, and that a reply without an error member still reaches content parsing.

@@ -3,6 +3,8 @@
  * selector choosing among three reply formats. Selector 0 takes a parsed translation response and
  * splits the text of its first choice into a translation and a context section. Selector 1 takes a
  * raw JSON string. Any other selector reads a ResponseBody and walks choices[0].message.content.
+ * Selector 1 and the default branch both turn a top-level error member into a code -4 result,
+ * whether the member is a plain string or an object carrying a message.
  * Every branch checks the understanding object's cancelled flag first, then starts from
  * successResult(requestId), swaps in errorResult on any problem, and ends by calling onSuccess or
  * onError.
@@ -174,10 +176,10 @@
                      } else {
                         JsonObject json = element.getAsJsonObject();
                         // An error member gives code -4, kept apart from the -5 used for empty or
-                        // unparsable replies. The member is read with getAsString, so an
-                        // object-valued error throws and is reported as a Parse error instead.
+                        // unparsable replies. The member may be a plain string or an object, and
+                        // is read by errorMessageOf.
                         if (json.has("error")) {
-                           result = qwen.errorResult(-4, requestId, json.get("error").getAsString());
+                           result = qwen.errorResult(-4, requestId, errorMessageOf(json.get("error")));
                         } else {
                            // The instance parseResponse pulls the text out of the JSON. The static
                            // parseResponse parses that text, and applyParsedResult copies the
@@ -230,15 +232,10 @@
                      } else {
                         JsonObject json = element.getAsJsonObject();
                         if (json.has("error")) {
-                           // Here the error member is read as an object: its message field is
-                           // preferred, otherwise the whole error JSON text is used. A non-object
-                           // error makes getAsJsonObject throw, which yields a Parse error result.
-                           JsonObject error = json.getAsJsonObject("error");
-                           if (error.has("message")) {
-                              result = zhipu.errorResult(-4, requestId, error.get("message").getAsString());
-                           } else {
-                              result = zhipu.errorResult(-4, requestId, json.get("error").toString());
-                           }
+                           // Read the same way as in the Qwen branch: a string error is used as it
+                           // stands, an object error prefers its message field and otherwise gives
+                           // the whole error JSON text.
+                           result = zhipu.errorResult(-4, requestId, errorMessageOf(json.get("error")));
                         } else {
                            String content;
                            try {
@@ -285,4 +282,23 @@
          }
       }
    }
+
+   /**
+    * Turns an error member into the text passed to errorResult. A string or other primitive is
+    * used as it stands; an object whose message field is a primitive gives that message; anything
+    * else, including JSON null, an array or an object without a usable message, gives the error's
+    * JSON text.
+    */
+   private static String errorMessageOf(JsonElement error) {
+      if (error.isJsonPrimitive()) {
+         return error.getAsString();
+      }
+      if (error.isJsonObject()) {
+         JsonElement message = error.getAsJsonObject().get("message");
+         if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+         }
+      }
+      return error.toString();
+   }
 }
